The setup step in ActiveAnalysisModifier builds the SQL for node data, metric values and node violations in one long loop. Each table's join rules are spelled out inline as hand-concatenated strings, next to a flag that is set and never used for anything and an unexplained 5/1440. That makes it hard to check one table's rule or change it without disturbing the others.

Restructure it so each table's conditions can be read and altered on their own, and the end-of-run allowance is explained. The generated SQL must stay exactly the same, character for character, for every table and duration.

The loop in setup walks the matched tables and, for each one, appends that table's conditions to a shared filter string. Three quite different rules live there. Node data goes through an extra nodes table and has two time bounds, metric values match on ENTITY_GUID and have a window that depends on duration, and violations match on the run id only. All three are written out inside the branches, so the dispatch on table name and the definition of each rule are tangled together.

The cost shows when one rule needs attention. The equality joins all have the same shape, " AND " left " = " right, but each is typed by hand with its own quotes, dots and spaces. A missing space or a swapped alias is easy to introduce and hard to spot, and nothing in Java catches it. The mistake would surface only when the database parses the statement, or worse, as a join that is valid but wrong.

Two smaller things add noise. The local addedviol starts as false, becomes true in the violations branch, and is then never used to decide anything, yet a reader has to scan the method to be sure of that. The upper bound for node data ends in a bare "5/1440". The comment beside it calls it a literal but does not say what it means. A day has 1440 minutes, so in Oracle date arithmetic this is five minutes, and that deserves to be stated where the value is defined.

I want each table's rule in its own private method that returns the conditions for that table, leaving the branches in setup to pick the right one and append the result. The metric method takes duration as well, since it is the only one that needs it. The repeated equality shape goes into one small static helper. That keeps the dispatch short and lets each rule be read from top to bottom with its own comment directly above it.

I considered having each method call addFilter itself instead of returning text. That would read a little more neatly, but the present design states that exactly one filter is added however many tables match, and I do not want to depend on how the parent class combines several. Separate classes per table would also work, but three short rules do not justify them, and node data needs addUniqueTable from the modifier anyway. Returning strings is the smallest shape that separates the rules.

The equality helper takes two finished operands, not an alias and a column for each side. Apart from the literal ENTITY_GUID, the column names come from TableDescriptor and MDAPrimaryKeys, and the present code only ever concatenates them. Joining alias and column at the call site keeps that usage as it is and makes no new assumption about their types. It also leaves both sides of each comparison visible in the rule, which is where a reader wants to check them.

The text has to come out identical, so I check it with values. Take run alias a, metric alias m and duration 0. Today the branch appends the ENTITY_GUID equality and then " AND m.COLLECTION_TIME BETWEEN a.START_TS AND a.END_TS". The new method returns the same equality first and then the same window. With duration 7 the lower bound is "(a.END_TS - 7)" both before and after. The test on duration stays "greater than 0", so a negative value still falls back to a.START_TS.

For node data, take table alias d and suppose the extra nodes table gets alias n. Today the pieces come in this order: the analysis object join between n and a, the node id join between n and d, " AND d.START_TS >= a.START_TS", and " AND d.END_TS < a.END_TS+5/1440". The new method concatenates the same four pieces in the same order, with the named constant supplying the last six characters and the minutes-per-day reading explained beside it. The constant has to stay a string: as a Java integer expression 5/1440 would be 0 and the allowance would vanish.

One side effect needs care. The node data rule does more than build text: it registers the nodes table through addUniqueTable and uses the alias it gets back. That call must still happen once per matched node data table, at the moment its branch is taken, so that a query naming the table twice still makes a separate request for each reference. Calling the method from inside the same branch keeps both the count and the order, and I note in its comment that it adds a table.

The constructor signature does not change. DBAnalysisConstraints creates this modifier with a duration of 0, so it keeps getting the metric window from the run's start to its end. The comment on the constructor does need a fix, because it says the window is built in setup, which stops being true once the metric rule has its own method.

A test should pin the full generated condition text instead of looking for fragments, because spacing and order are exactly what this kind of restructuring can disturb. Useful cases are each table alone, node data together with violations, and node data referenced twice under different aliases. Metric values deserve durations 0 and 7 plus a negative one, since the lower bound is the only part that varies with an argument.

@@ -22,7 +22,13 @@
 	        MDAConstants
 {
     /**
-     * duration only affects the metric-values time window built in setup.
+     * How far past the run's END_TS node data may still end, as an Oracle date offset in days:
+     * 5 of the 1440 minutes of a day. Kept as SQL text, in Java the division would give 0.
+     */
+    private static final String RUN_END_SLACK = "5/1440";
+
+    /**
+     * duration only affects the metric-values time window built in metricValuesFilter.
      */
     public ActiveAnalysisModifier (Query mfor, int duration)
     {
@@ -47,7 +53,6 @@
         ParsedQuery qry = _modifierFor.getParsedQuery();
 
         List<ParsedQuery.objectpair> tabs = qry.getTables(tables);
-        boolean addedviol = false;
         String analysisalias = null;
 
         // If none of the three tables appear, no run table is added and no filter is registered.
@@ -60,35 +65,17 @@
             for (final ParsedQuery.objectpair p : tabs)
             {
                 talias = p.getAlias();
-                // Node data joins through EMAS_MDA_NODES to the run's analysis object and by node
-                // id. Its START_TS must fall at or after the run's START_TS, and its END_TS before
-                // the run's END_TS plus the literal 5/1440.
                 if (p.equalval("EMAS_MDA_NODE_DATA"))
                 {
-                    String[] ndealias = addUniqueTable("EMAS_MDA_NODES", "nodes");
-                    filter += " AND " + ndealias[0] + "." + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT")
-                            + " = " + analysisalias + "." + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT");
-                    filter += " AND " + ndealias[0] + "." + MDAPrimaryKeys.MDA_NODES_ID + " = " + talias + "." + MDAPrimaryKeys.MDA_NODES_ID;
-                    filter += " AND " + talias + ".START_TS >= " + analysisalias + ".START_TS";
-                    filter += " AND " + talias + ".END_TS < " + analysisalias + ".END_TS+" + "5/1440";
+                    filter += nodeDataFilter(analysisalias, talias);
                 }
                 else if (p.equalval("GC_METRIC_VALUES"))
                 {
-                    String tsname = "COLLECTION_TIME";
-                    filter += " AND " + analysisalias + "." + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT")
-                            + " = " + talias + ".ENTITY_GUID";
-                    String startts = analysisalias + ".START_TS";
-                    // With run alias a and duration 0, the window is a.START_TS to a.END_TS. With
-                    // duration 7, it becomes (a.END_TS - 7) to a.END_TS.
-                    if (duration > 0)
-                        startts = "(" + analysisalias + ".END_TS - " + duration + ")";
-                    filter += " AND " + talias + "." + tsname + " BETWEEN " + startts + " AND " + analysisalias + ".END_TS";
+                    filter += metricValuesFilter(analysisalias, talias, duration);
                 }
                 else if (p.equalval("EMAS_MDA_NODE_VIOLS"))
                 {
-                    // Violations are tied to the run by run id alone, with no time bounds.
-                    filter += " AND " + analysisalias + "." + MDAPrimaryKeys.MDA_ANALYSIS_RUN_ID + " = " + talias + "." + MDAPrimaryKeys.MDA_ANALYSIS_RUN_ID;
-                    addedviol = true;
+                    filter += nodeViolsFilter(analysisalias, talias);
                 }
             }
             // All branches add to one string, so exactly one filter is added however many tables
@@ -97,4 +84,39 @@
         }
     }
 
+    // Node data joins through EMAS_MDA_NODES, which is added to the query here, to the run's
+    // analysis object and by node id. Its START_TS must fall at or after the run's START_TS, and
+    // its END_TS before the run's END_TS plus RUN_END_SLACK.
+    private String nodeDataFilter (String analysisalias, String talias)
+    {
+        String[] ndealias = addUniqueTable("EMAS_MDA_NODES", "nodes");
+        return andEquals(ndealias[0] + "." + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT"),
+                    analysisalias + "." + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT"))
+                + andEquals(ndealias[0] + "." + MDAPrimaryKeys.MDA_NODES_ID, talias + "." + MDAPrimaryKeys.MDA_NODES_ID)
+                + " AND " + talias + ".START_TS >= " + analysisalias + ".START_TS"
+                + " AND " + talias + ".END_TS < " + analysisalias + ".END_TS+" + RUN_END_SLACK;
+    }
+
+    // With run alias a and duration 0, the window is a.START_TS to a.END_TS. With duration 7, it
+    // becomes (a.END_TS - 7) to a.END_TS.
+    private String metricValuesFilter (String analysisalias, String talias, int duration)
+    {
+        String startts = analysisalias + ".START_TS";
+        if (duration > 0)
+            startts = "(" + analysisalias + ".END_TS - " + duration + ")";
+        return andEquals(analysisalias + "." + TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT"), talias + ".ENTITY_GUID")
+                + " AND " + talias + ".COLLECTION_TIME BETWEEN " + startts + " AND " + analysisalias + ".END_TS";
+    }
+
+    // Violations are tied to the run by run id alone, with no time bounds.
+    private String nodeViolsFilter (String analysisalias, String talias)
+    {
+        return andEquals(analysisalias + "." + MDAPrimaryKeys.MDA_ANALYSIS_RUN_ID, talias + "." + MDAPrimaryKeys.MDA_ANALYSIS_RUN_ID);
+    }
+
+    private static String andEquals (String left, String right)
+    {
+        return " AND " + left + " = " + right;
+    }
+
 }
